After storage permission is granted on the home screen, the gallery picker and the video picker can return their results under the wrong request code. The listener opens the shared picker first and only then assigns 1952 or 2006. So the launch carries whatever code the picker held before, either its initial value or the one left by the other flow. A video pick after a gallery pick can be handled as a gallery result, and the first pick of a session can go unrecognised. Each flow should open the picker already tagged with its own request code.

When all permissions are granted, `onPermissionsChecked` takes `homePageActivity.galleryPicker` in both branches. It calls `attach(homePageActivity)`, then `open(1)` or `open(2)`, and only after that sets `requestCode` to 1952 or 2006. The comment in the default branch says both branches share the same object, with only the type and the request code differing. The request code is the one value that tells the two results apart when they come back.

`requestCode` is a plain field assigned directly, so the picker most likely reads it inside `open` when it starts the chooser activity. If so, the assignment after `open` only affects the next launch. Each launch is tagged with the code from the previous flow, or with the field's initial value on the first launch.

Take two taps in a row. On a fresh activity the user picks from the gallery (mode 0). Today the picker opens while `requestCode` still holds its starting value, probably 0, and only then becomes 1952. The result most likely arrives with a code the activity does not handle. Next the user picks a video (mode 1). The picker opens with 1952, left from the gallery flow, and then becomes 2006. The video comes back as a gallery result. With the fix, the first launch goes out with 1952 and the second with 2006, matching the constants named in the header comment.

The fix is to assign the request code after `attach` and before `open`. I keep `attach` first in case attaching resets state on the picker. The code then only has to be in place by the moment `open` runs. Swapping the two lines in each branch would be enough in principle. But the two branches are identical apart from two numbers, and the bug came from exactly this ordering being written out twice. So I move the sequence into one private helper, `openPicker(homePageActivity, type, requestCode)`, and both branches call it. The order then exists in only one place.

The two codes become named constants at the top of the class, `GALLERY_REQUEST_CODE` at 1952 and `VIDEO_REQUEST_CODE` at 2006. The call sites then say which flow they start instead of repeating bare numbers. The values do not change, because the activity's result handling probably compares against 1952 and 2006 and must keep matching them. The picker types 1 and 2 stay literal at the call sites, as they are today.

A few things stay the same. After the call the field ends at 1952 or 2006, as it does now, so tests that construct the listener with mode 0 or 1 and pass a report still see the same final state. The denied path is untouched: the toast with `R.string.grant_storage_permission_please` still shows and the picker stays closed. `onPermissionRationaleShouldBeShown` is unrelated and keeps continuing the request in both modes.

Some comments need updating. The header comment lists type and code per mode but says nothing about ordering. I add that the code is assigned before the picker opens, so the next reader does not move it back. The comment inside the default branch refers to a local `videoPicker` that no longer exists, so I reword it to describe the shared `galleryPicker` object. The helper gets a short comment explaining why the assignment must come before `open`.

One edge case is that `open` might not read `requestCode` and the activity might inspect the field afterwards. In that case the new order is still correct, because the field holds the same final value as before. So the change is safe either way.

A test should pin the ordering, not just the end state. A picker double that records `requestCode` at the moment `open` is called should see 1952 for mode 0 and 2006 for mode 1. It should also see 2006 when mode 1 runs right after mode 0 on the same picker. A denied report should still leave `open` uncalled.

@@ -2,6 +2,8 @@
  * Finishes the storage permission request that HomePageClickListener starts on devices below API
  * level 33. The mode given at construction equals the click action. Mode 0 leads to the picker
  * opened with type 1 and request code 1952, and any other value leads to type 2 and code 2006.
+ * The request code is assigned before the picker opens, so the launch is tagged with the code of
+ * its own flow and not with one left over from an earlier launch.
  * Dexter calls onPermissionRationaleShouldBeShown when a rationale is due, and calls
  * onPermissionsChecked with the final report.
  */
@@ -21,6 +23,9 @@
 import maa.contentawarescale.seamcarving.mememaker.ui.activities.HomePageActivity;
 
 public final class HomePermissionsListener implements MultiplePermissionsListener {
+    private static final int GALLERY_REQUEST_CODE = 1952;
+    private static final int VIDEO_REQUEST_CODE = 2006;
+
     public final int mode;
     public final HomePageActivity activity;
 
@@ -51,10 +56,7 @@
                 // Every requested permission must be granted. If even one is denied, the picker
                 // stays closed and a toast asks for storage permission.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    MediaPicker picker = homePageActivity.galleryPicker;
-                    picker.attach(homePageActivity);
-                    picker.open(1);
-                    picker.requestCode = 1952;
+                    openPicker(homePageActivity, 1, GALLERY_REQUEST_CODE);
                     return;
                 } else {
                     Toaster.show(1, ResourceUtils.getString(R.string.grant_storage_permission_please));
@@ -62,12 +64,9 @@
                 }
             default:
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    // videoPicker is the same galleryPicker object used in mode 0. Only the picker
+                    // The video flow uses the same galleryPicker object as mode 0. Only the picker
                     // type and the request code differ.
-                    MediaPicker videoPicker = homePageActivity.galleryPicker;
-                    videoPicker.attach(homePageActivity);
-                    videoPicker.open(2);
-                    videoPicker.requestCode = 2006;
+                    openPicker(homePageActivity, 2, VIDEO_REQUEST_CODE);
                     return;
                 } else {
                     Toaster.show(1, ResourceUtils.getString(R.string.grant_storage_permission_please));
@@ -75,4 +74,13 @@
                 }
         }
     }
+
+    private void openPicker(HomePageActivity homePageActivity, int type, int requestCode) {
+        MediaPicker picker = homePageActivity.galleryPicker;
+        picker.attach(homePageActivity);
+        // The code must be in place before open, since the launch carries whatever code the
+        // shared picker holds at that moment.
+        picker.requestCode = requestCode;
+        picker.open(type);
+    }
 }
